The password reset screen's send handler is harder to follow than it needs to be. The vibration step repeats the vibrator lookup and null check in two API-level branches that differ only in the final call. The response handling repeats the same pair of "set the message, set the colour" calls in every branch, and it fetches the response status up to three times. Please simplify this so each step is stated once. Every message, colour, vibration, delay and outcome must stay exactly as it is today.

Most of the length of performPasswordReset comes from two repeated shapes. The first is the vibration block. It has one branch for API 19 up to but not including 26, and another for 26 and later. Both branches call getSystemService(Context.VIBRATOR_SERVICE), cast the result to Vibrator, and guard it against null. Only the last step differs: the older branch calls vibrate(500), and the newer one builds VibrationEffect.createOneShot(500, 1) and passes that. Because the lookup and the guard are written twice, a reader has to compare the two branches to see that they really match.

The second shape sits inside onResponse. Each of the three status branches does setText followed by setTextColor on txtKeterangan, and only the text and the colour change. The status is also fetched through resetResponse.getStatus() once for each comparison and again for the error text. The last branch can therefore call the getter three times for one response.

For the vibration I want a private vibrate() method that reads as a straight sequence of steps. It returns early below KITKAT, looks up the vibrator once, and returns early if the lookup gave null. It then picks the effect call for sdkVersion >= O and the plain vibrate(500) otherwise. The send handler then needs only the existing "// Vibrate" comment and one call. I put the helper just after the sdkVersion field because it is the only new code that reads that field.

I could also keep the two-branch structure and just move the shared lookup above it. That still leaves a compound range check plus a separate open-ended check, which together express "19 or more, and which side of 26". Early returns state the same thing with single comparisons.

The conditions need to stay equivalent, so I checked every range. Below 19, the old code matched neither branch and did nothing, and the new code returns before the lookup. From 19 to 25, the old first branch called vibrate(500). The new code passes the KITKAT check, fails the O check and calls vibrate(500). From 26 upward, the old second branch ran and the new code takes the effect path.

There is one small difference in order. The old 26+ branch built the VibrationEffect before testing the vibrator for null. The new code builds it only once the vibrator is known to exist. createOneShot only constructs a value, so skipping it when there is nothing to vibrate changes nothing a user can observe. The comment on amplitude 1 moves into the helper with the call it explains. The old comment saying "each vibrate call is guarded" would no longer describe the code, so the helper's doc comment says instead that the vibrator is checked once before either call.

For the response, I read the status once into a local named status and compare that. I also add a small showStatus(TextView, String, int) helper that sets the text and then the colour, in the same order as before. It sits next to the other static and instance helpers, before hideKeyboard. The success branch still shows suksesLabel in Color.BLUE and then posts finish with a 2000 ms delay. The not-registered branch still shows emailNotFound in blue. Any other status is still shown as given, in Color.RED. A null status still throws at the first equals call, just as the first getStatus().equals did, so I am not quietly changing how a malformed response behaves.

I leave the two else branches for confNotMatch and connFail alone on purpose. They call setText without touching the colour, and the existing comment points out that a colour from an earlier attempt remains. Routing them through showStatus would force me to pick a colour and would change what the user sees.

Two examples show the behaviour is unchanged. On an API 30 device with a vibrator, with matching non-empty emails, and a server reply whose status is "Email Are Not Registered", the current code vibrates with the one-shot effect and shows emailNotFound in blue. The new code takes the O path in vibrate() and calls showStatus with emailNotFound and Color.BLUE, giving the same vibration and the same blue text. On an API 21 device where the server answers with some other status, such as "error", the current code calls vibrate(500) and shows "error" in red. The new code calls vibrate(500) from the pre-O path and then showStatus(txtKeterangan, "error", Color.RED). The screen stays open in both versions, because only the success branch schedules finish.

Nothing outside these methods needs to change. submitPasswordReset keeps its signature, so the button lambda in onCreate and the LupaPasswordTest class, which probably calls it through its activity field, are unaffected. LoginActivity only starts this activity. A test worth adding would drive submitPasswordReset under Robolectric with a stubbed response for each of the three statuses. It should assert the text and the current text colour of txtKeterangan, and check that only the success case finishes the activity after the looper advances 2000 ms. Running the same test at SDK levels 21 and 26 would also confirm that both vibration paths still run without throwing.

@@ -57,20 +57,7 @@
                                       String connFail,
                                       View view) {
         // Vibrate
-        if(sdkVersion >= Build.VERSION_CODES.KITKAT && sdkVersion < Build.VERSION_CODES.O) {
-            // Vibration runs on API 19 and later: the plain call before 26, an effect from 26 on.
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // getSystemService can return null, so each vibrate call is guarded.
-            if(v != null)
-                v.vibrate(500);
-        } else if(sdkVersion >= Build.VERSION_CODES.O) {
-            Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            // Amplitude 1 is the weakest non-zero strength on the 1 to 255 scale, used here for
-            // 500 ms.
-            VibrationEffect ve = VibrationEffect.createOneShot(500, 1);
-            if(v != null)
-                v.vibrate(ve);
-        }
+        vibrate();
         // Hide Keyboard
         hideKeyboard(this);
         // Check network
@@ -91,24 +78,22 @@
                         // Retrofit leaves body() null for a non-2xx response, and in that case
                         // nothing is shown and the screen stays open.
                         if (resetResponse != null) {
+                            String status = resetResponse.getStatus();
                             // Check if mail sent
-                            if(resetResponse.getStatus().equals("success")) {
+                            if(status.equals("success")) {
                                 // After the success text, postDelayed finishes the activity 2000
                                 // ms later on the looper of the thread that created the Handler,
                                 // which is the main thread here.
-                                txtKeterangan.setText(suksesLabel);
-                                txtKeterangan.setTextColor(Color.BLUE);
+                                showStatus(txtKeterangan, suksesLabel, Color.BLUE);
                                 // Close the screen after a short delay
                                 new Handler().postDelayed(LupaPasswordActivity.this::finish, 2000);
 
-                            } else if(resetResponse.getStatus().equals("Email Are Not Registered")) {
+                            } else if(status.equals("Email Are Not Registered")) {
                                 // Check email availability
-                                txtKeterangan.setText(emailNotFound);
-                                txtKeterangan.setTextColor(Color.BLUE);
+                                showStatus(txtKeterangan, emailNotFound, Color.BLUE);
                             } else {
                                 // Get error from server
-                                txtKeterangan.setText(resetResponse.getStatus());
-                                txtKeterangan.setTextColor(Color.RED);
+                                showStatus(txtKeterangan, status, Color.RED);
                             }
                         }
                     }
@@ -155,6 +140,25 @@
      * Read once when the activity object is constructed, which is before onCreate runs.
      */
     final int sdkVersion = Build.VERSION.SDK_INT;
+
+    /**
+     * Vibrates for 500 ms on API 19 and later: the plain call before 26, an effect from 26 on.
+     * getSystemService can return null, so the vibrator is checked once before either call.
+     */
+    private void vibrate() {
+        if(sdkVersion < Build.VERSION_CODES.KITKAT)
+            return;
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(v == null)
+            return;
+        if(sdkVersion >= Build.VERSION_CODES.O) {
+            // Amplitude 1 is the weakest non-zero strength on the 1 to 255 scale, used here for
+            // 500 ms.
+            v.vibrate(VibrationEffect.createOneShot(500, 1));
+        } else {
+            v.vibrate(500);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +219,14 @@
     }
 
     /**
+     * Shows a status message in txtKeterangan, setting the text first and then its colour.
+     */
+    private void showStatus(TextView txtKeterangan, String message, int color) {
+        txtKeterangan.setText(message);
+        txtKeterangan.setTextColor(color);
+    }
+
+    /**
      * Static, so it works with any activity; flags 0 asks the input method to hide however the
      * keyboard was opened.
      */
